The rotating copyright label does more work than it needs to while it fades. Each fade tick, about a hundred per second and fade, allocates a throwaway Date just to read the clock. It also builds a brand-new Color for the foreground, even though only 256 alpha levels exist and the same base colour is used every cycle. The label runs for the whole life of the main menu, so this steady garbage never stops. The fades should look and time exactly as they do now, including how pause interrupts them, but without per-tick allocation.

The flip thread calls showNext over and over. showNext runs two loops, a fade-out and a fade-in, each lasting one second. Each loop sleeps 10 ms per turn. On every turn it reads the clock with (new Date()).getTime() and computes an alpha from the elapsed time. It then calls setForeground with a freshly constructed Color carrying the red, green and blue of the colour captured at the start plus that alpha. That comes to roughly a hundred turns per fade and two fades per text. Every turn allocates two short-lived objects, and this goes on for as long as the label is on screen.

The Date exists only to be asked for its millisecond value. System.currentTimeMillis returns the same number without allocating anything, so both loops and both start stamps can use it. With that, the java.util.Date import becomes unused and goes too.

The Color allocation is the more interesting part. Alpha can only be one of 256 values, and the base colour almost never changes. After the first fade-in, getForeground returns one of the faded shades. Its red, green and blue are still those of the original colour, and only its alpha differs. So I want a table of the 256 shades for the current base colour, built once and reused on every tick of every cycle. I key the table on getRGB() masked with 0xFFFFFF so the alpha byte of the captured colour is ignored. Without that mask, the slightly transparent colour left behind by the previous fade-in would look like a new colour each cycle and defeat the cache. If someone sets a genuinely different foreground, the RGB differs and the table is rebuilt for that colour. The new shades are created from col.getRed(), getGreen() and getBlue(), exactly as now, so the resulting colours are equal to the ones produced today.

I considered having the two loops share one helper that does the whole fade. That helper would have to report whether pause interrupted it, and the two loops react differently. The fade-out returns and leaves the old text and position alone. The fade-in breaks out and still lets pos wrap. Folding them together would blur the distinction the existing comment describes. So the loops keep their shape. Only the colour lookup moves into a small private method that returns the cached shade for a colour and alpha.

Inside each loop I also remember the last alpha applied and skip setForeground when the newly computed alpha equals it. With a 10 ms sleep and millisecond timing, two turns can land on the same alpha, especially on coarse system timers. Swing probably already skips the repaint for an equal colour, but skipping the call avoids the equals check and the property plumbing entirely. lastAlpha starts at -1 before each loop, so the first computed value is always applied. That matters for the fade-in, which must start from its own low alpha and not inherit the fade-out's final value.

Bounds: both loops break when now - start > time, so inside the loop the elapsed time is at most 1000. The fade-out alpha is 255 minus a value between 0 and 255, and the fade-in alpha lies between 0 and 255. Both are valid indices into a 256-entry table. The table and its key are touched only from the flip thread, since showNext is called from there. They need no synchronisation beyond what the code already has, which is none.

Take an example at 250 ms into the fade-out. Today the loop computes 255 - 63750/1000 = 192 and constructs new Color(r, g, b, 192). With the table, the same alpha 192 is computed and the existing shades[192] is handed to setForeground, with no allocation. At 250 ms into the fade-in, both versions compute 63750/1000 = 63, and the new one reuses shades[63]. If the next turn also computes 63, the old code allocates another equal Color and calls setForeground again. The new code does nothing on that turn.

Nothing visible to callers changes. The constructor signature, the public static pause flag that the view panel toggles, showNext and setSize all keep their behaviour. A pause during fade-out still returns before setText, and a pause during fade-in still breaks and falls through to the wrap of pos. The comment about the 192 example stays accurate because the alpha formula is untouched.

A test should pin down that the shade lookup returns the same instance for repeated calls with the same RGB and alpha. It should return a colour whose alpha equals the requested value and whose RGB matches the base. It should rebuild when the base RGB changes but not when only the alpha of the base changes. A second check should drive a fade with a controlled clock if one can be arranged. Failing that, it should confirm that after a full showNext the label's text has advanced and the foreground RGB is unchanged.

@@ -10,7 +10,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.util.Date;
 
 import javax.swing.JLabel;
 
@@ -21,6 +20,13 @@
   String[] texts = null;
 
   int pos = 0;
+
+  /**
+   * the 256 alpha steps of the current foreground colour, built once per colour
+   */
+  Color[] shades = null;
+
+  int shadesRGB = 0;
 
   public static boolean pause = false;
 
@@ -63,21 +69,26 @@
     if (texts != null && texts.length > 0)
     {
       long start;
-      start = (new Date()).getTime();
+      start = System.currentTimeMillis();
       long now;
       final int time = 1000;
       Color col = getForeground();
+      int lastAlpha = -1;
       while (true)
       {
         if (pause)
           return;
-        now = (new Date()).getTime();
+        now = System.currentTimeMillis();
         if (now - start > time)
           break;
         // Alpha falls linearly from 255 to 0 over the second: 250 ms in gives 255 - 63750/1000 =
         // 192.
         int alpha = (int) (255 - (now - start) * 255 / time);
-        setForeground(new Color(col.getRed(), col.getGreen(), col.getBlue(), alpha));
+        if (alpha != lastAlpha)
+        {
+          setForeground(shade(col, alpha));
+          lastAlpha = alpha;
+        }
         try
         {
           Thread.sleep(10);
@@ -89,16 +100,21 @@
       // Reaching this line means the fade-out ran to the end. A pause during the fade-out returns
       // above and keeps the old text and position.
       setText(texts[pos++]);
-      start = (new Date()).getTime();
+      start = System.currentTimeMillis();
+      lastAlpha = -1;
       while (true)
       {
         if (pause)
           break;
-        now = (new Date()).getTime();
+        now = System.currentTimeMillis();
         if (now - start > time)
           break;
         int alpha = (int) ((now - start) * 255 / time);
-        setForeground(new Color(col.getRed(), col.getGreen(), col.getBlue(), alpha));
+        if (alpha != lastAlpha)
+        {
+          setForeground(shade(col, alpha));
+          lastAlpha = alpha;
+        }
         try
         {
           Thread.sleep(10);
@@ -111,6 +127,23 @@
       if (pos == texts.length)
         pos = 0;
     }
+  }
+
+  /**
+   * Returns the given colour with the given alpha, taken from a table that is rebuilt only when
+   * the red, green or blue part of the colour changes.
+   */
+  private Color shade(Color col, int alpha)
+  {
+    int rgb = col.getRGB() & 0xFFFFFF;
+    if (shades == null || shadesRGB != rgb)
+    {
+      shades = new Color[256];
+      for (int a = 0; a < 256; a++)
+        shades[a] = new Color(col.getRed(), col.getGreen(), col.getBlue(), a);
+      shadesRGB = rgb;
+    }
+    return shades[alpha];
   }
 
   /**
